For the whole-day view, getMinuteCountByDay gives only one total covering pre-trading, trading and post-trading. A chart showing all three sessions has no way to learn at which minute one session passes into the next, so it can't draw dividers that match the configuration. Please expose those positions per market and trade day, respecting half trade days. Existing minute counts must stay as they are.

With tradeSession 100, getMinuteCountByDay adds the counts for pre_trading, trading and post_trading and returns only the sum. The three separate numbers exist for a moment inside that expression and are then lost. A caller could ask again with session 2 and with session 0 and add up the answers, but a zero result from this function is replaced by StockTimesUtils.computeStepWithCount. For a market that has no pre-trading entries, the caller would therefore probably get a default length in place of 0, and the divider would land in the wrong spot.

I want one function, getSessionBoundaries, that walks the three sessions in the same order as the sum and records the running total each time a non-empty session follows another non-empty one. With counts of 10, 20 and 30, getMinuteCountByDay returns 60 today and the split is not available; the new function returns [10, 30] for the same data, and the total is still 60. With only trading configured, at 20 minutes, the result is an empty list, because there is nothing to divide. With pre_trading at 10 and trading at 20 but no post_trading, it is [10], so no divider ever sits on the right edge of the chart.

The alternative is to return a start minute for a given session. That needs a special value for a session the market does not have, and every chart would have to filter it out. A plain list of positions is enough for drawing dividers. Its limit is that it does not say which sessions a position separates, and I document it as positions only.

The boundaries must come from the same map as the total, otherwise a half trade day would show full-day dividers over a shorter axis. The choice between half_day and all_day currently sits inline in getMinuteCountByDay, so I move it into a private helper, getDayTradeInfos, which both functions call. The condition and the two maps stay the same, so existing results do not change, including for the capital flow chart, which passes a null trade day and session 0. If a half trade day has no half_day map, the helper returns null, as the inline code does now, and the boundaries are empty.

When the configuration is missing or malformed, I return an empty list and no guessed default. getMinuteCountByDay may still answer with its fallback length in that case, but that is a single number with no split, so drawing no divider is the honest outcome. A test should pin down the 10/20/30 case, a missing first, middle or last session, a half trade day whose counts differ from the full day, and an unknown market. It should also check that the session 100 total is unchanged for both kinds of day. Each position is the number of minutes before the next session starts, so a chart that numbers its points from 1 still has to be checked for an offset of one.

@@ -449,10 +449,7 @@
         val result = try {
             val tradedayConfig = getTradedayConfig(market, subMarket)
                 ?: throw Exception("No Suitable Configure with market $market submarket $subMarket")
-            var allDay: MutableMap<String, List<MarketConfigure.TradeInfo>?>? = tradedayConfig.all_day
-            if (isHalfTradeDay(tradedayConfig, tradeDay)) {
-                allDay = tradedayConfig.half_day
-            }
+            val allDay = getDayTradeInfos(tradedayConfig, tradeDay)
             if (100 == tradeSession) {
                 sumCounts(allDay?.get("pre_trading")) + sumCounts(allDay?.get("trading")) + sumCounts(
                     allDay?.get("post_trading")
@@ -472,6 +469,44 @@
         return if (result != 0) result else StockTimesUtils.computeStepWithCount(0, market, tradeStatus, tradeSession)
     }
 
+
+    /**
+     * 获取全天视图中各时段的分界位置
+     *
+     * Each value is the number of minutes before the next session starts. Example: counts of 10 for
+     * pre, 20 for trading and 30 for post give [10, 30]. Sessions without minutes are skipped, and
+     * the list is empty when there is nothing to divide or no usable configuration.
+     */
+    fun getSessionBoundaries(market: String?, subMarket: String?, tradeDay: String?): List<Int> {
+        val boundaries = mutableListOf<Int>()
+        try {
+            val tradedayConfig = getTradedayConfig(market, subMarket) ?: return emptyList()
+            val dayInfos = getDayTradeInfos(tradedayConfig, tradeDay)
+            var total = 0
+            for (session in listOf("pre_trading", "trading", "post_trading")) {
+                val count = sumCounts(dayInfos?.get(session))
+                if (count > 0) {
+                    if (total > 0) {
+                        boundaries.add(total)
+                    }
+                    total += count
+                }
+            }
+        } catch (ex: Exception) {
+            // 数据异常时不提供分界
+            return emptyList()
+        }
+        return boundaries
+    }
+
+    /**
+     * 根据交易日取各时段的交易信息，半日市使用half_day
+     */
+    private fun getDayTradeInfos(
+        tradedayConfig: MarketConfigure.TradedayConfig, tradeDay: String?
+    ): Map<String, List<MarketConfigure.TradeInfo>?>? {
+        return if (isHalfTradeDay(tradedayConfig, tradeDay)) tradedayConfig.half_day else tradedayConfig.all_day
+    }
 
     /**
      * 美股根据交易状态计算盘前或盘后的分钟数
